Terms already loaded are lost whenever the list's view is rebuilt. This happens when the user opens a term and comes back, or when the screen is rotated. The list then starts over at page 1, back at the top, and every page the user had scrolled through must be fetched again.

The list should come back with the terms it already had, at the row the user left it, and go on paging from where it stopped. A list that had nothing to show yet should still load afresh as it does today.

The fragment does all its setup in onCreateView. Among that setup, a block under the comment "Paging state starts over with each new view" sets page to 0, hasMore to true and isRunning to false, and gives termList a fresh ArrayList. The method then ends with loadTerms(v), which always fetches page 1.

onCreateView runs again each time the fragment's view is rebuilt. That happens when the user taps a term, TermDetail is put in front, and the user comes back. It also happens after the fragment is recreated for a rotation. Each time, everything that was loaded is thrown away.

Take an example. Under the present lines, a user scrolls a popular list through three pages of 30. That gives 90 terms and page equal to 3. The user opens the term at row 70 and returns. onCreateView resets page to 0 and empties termList, shows the loading view, and fetches page 1. The user is back at row 0 with 30 terms, and pages 2 and 3 are fetched again as they scroll.

I want the same return to show all 90 terms at once, positioned at row 70, with no fetch at all. The next load should ask for page 4.

The fields of a fragment instance outlive its view while it waits on the back stack, so the plainest fix is to stop throwing them away. termList, page and hasMore become state of the fragment rather than of the view. onCreateView resets them only when there is nothing worth keeping, which is when termList is null or empty.

Keeping the empty case on the old path matters. A first page that failed or came back empty leaves termList empty and hasMore false. If I kept that state, a rotation would show a blank list that never retries. So an empty list starts over with page 0 and hasMore true, loads page 1 again, and the first-load dialogs still appear as they do now.

Rotation needs more than fields, because the fragment instance itself is new. I save the terms, page, hasMore, the first visible row and a "still loading" flag in onSaveInstanceState, and read them back in onCreateView when termList is still null. Term is already passed through putSerializable for TermDetail, so an ArrayList of them can go into the bundle the same way. Reading it back needs an unchecked cast, which I confine to one small method.

Another route would be to keep the fragment itself alive across rotation. That would change how the hosting activity manages it, and it still would not cover a process that is killed and restored. The saved-state bundle covers both, and the field retention covers the back-stack case for free. I do accept that a very long list makes a larger bundle.

The scroll position also needs a home once the view is gone. onSaveInstanceState may run while the fragment sits on the back stack with no view, so I record listV.getFirstVisiblePosition() in onDestroyView. In onSaveInstanceState I refresh it from listV only when getView() is non-null. The new view then calls setSelection with it after the adapter is set.

The footer needs the same care. Today the footer is added unconditionally, and it is removed only once a short, empty or failed page ends paging. A rebuilt view for a list whose paging already ended must not show the loading row again. So addFooterView is called only while hasMore is true, still before setAdapter.

Paging itself has a hidden problem that only matters once state survives. page++ runs on the worker thread before the fetch. If the view goes away while a load is in flight, the callback returns early and drops the result, yet page has already moved on. With the present reset that is harmless. With kept state it would skip a page for good.

So the page to fetch becomes a local final value, requested = page + 1, and the worker passes it to WebAccess.getTerms. page is set to requested on the UI thread only when a non-empty page is appended. This also removes the unsynchronised write to page from the worker thread. The first-load dialogs compare requested with 1 instead of page, which keeps their meaning.

Deciding when a result is stale needs attention too. Today the callback checks only isAdded(). When the user returns quickly, the fragment may be added again while the old load is still running, and its result would then act on the old view's loading indicator. Each load captures the listV it was started for, and the callback drops its result unless that is still the current listV. I compare listV rather than getView() because the root returned by getView() is not guaranteed to be the very view onCreateView returned.

isRunning is reset to false in each new onCreateView, since a load for an earlier view can no longer deliver. To avoid losing that in-flight page, onDestroyView records whether a load was running in a reloadPending field, which is also saved. The new view requests that page again if hasMore is still true. In the earlier example, if page 4 was loading when the user tapped a term, page is still 3 and reloadPending is true. Coming back shows the 90 terms and asks for page 4 again.

Other pieces stay put. onScrollStateChanged keeps its five-row threshold and still passes getView() to loadTerms. The adapter and the tap handling still index termList directly. For a restored list, the swap from the loading view to the list moves into a small helper that is also used on the first load. Calling it right away makes the list visible, so the first-load dialogs cannot fire again for kept terms. The comments about paging starting over, page advancing on the worker thread and lists loading afresh become false and get rewritten, as does the header.

A test should pin down several outcomes. After three full pages, a destroyed and recreated view shows 90 rows with no fetch, and the next idle-at-end scroll requests page 4. A view destroyed mid-load re-requests the same page rather than the next one. A list whose last page was short comes back without the footer. A bundle round trip restores the terms, the page, hasMore and the row. A failed first page still reloads and shows its error dialog after a rotation.

@@ -3,7 +3,9 @@
  * arguments. Pages are fetched through WebAccess.getTerms on a worker thread and appended on the
  * UI thread. When scrolling stops near the end, the next page loads. isRunning keeps loads from
  * overlapping, and hasMore stops them after an empty, failed or short page. The loading footer is
- * removed at that point. Tapping a term opens a TermDetail for it.
+ * removed at that point. Tapping a term opens a TermDetail for it. Loaded terms, the page reached
+ * and the scroll position outlive the view: a view rebuilt on returning from a TermDetail, or
+ * after the fragment is recreated from saved state, shows them at once and pages on from there.
  */
 package com.selnevo.lite.fragments;
 
@@ -37,17 +39,36 @@
     public static final int TYPE_POPULAR = 2;
     public static final int TYPE_SEARCH = 3;
 
+    /**
+     * Keys of the paging state kept in the saved instance state.
+     */
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RELOAD = "reload";
+
     private CustomAdapter adapter;
     private ListView listV;
     private View footer;
     /**
-     * Number of the last page requested, starting at 0 so the first load asks for page 1.
+     * Number of the last page shown, starting at 0 so the first load asks for page 1. It moves on
+     * only when a page arrives, so a page whose result is dropped is asked for again.
      */
     private int page;
     private boolean hasMore, isRunning;
     private int type = TYPE_DEFAULT;
     private ArrayList<Term> termList;
     private String keyword;
+    /**
+     * First visible row when the last view went away, so the next view scrolls back to it.
+     */
+    private int savedPosition;
+    /**
+     * Set when a page was still loading as the last view went away; its result is dropped, so
+     * the next view asks for that page again.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -62,18 +83,31 @@
             keyword = arg.getString("keyword");
         }
         init(title);
+        if (termList == null && savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TERMS) != null) {
+            // Recreated from saved state, as after a rotation: take up the terms saved before.
+            restoreState(savedInstanceState);
+        }
+        if (termList == null || termList.isEmpty()) {
+            // Nothing kept from before: paging starts over, as for a new list, and a first page
+            // that came back empty or failed is asked for again.
+            page = 0;
+            hasMore = true;
+            savedPosition = 0;
+            reloadPending = false;
+            termList = new ArrayList<>();
+        }
         View v = getLayoutInflater(null).inflate(R.layout.list, null);
         listV = (ListView) v.findViewById(R.id.list);
         footer = getLayoutInflater(null).inflate(R.layout.loading, null);
         // The footer shows a loading row below the terms until paging ends, and it is added before
-        // the adapter.
-        listV.addFooterView(footer);
+        // the adapter. A list whose paging has already ended gets none.
+        if (hasMore)
+            listV.addFooterView(footer);
         listV.setOnScrollListener(this);
-        // Paging state starts over with each new view.
-        page = 0;
-        hasMore = true;
+        // A load started for an earlier view delivers nothing to this one, so none counts as
+        // running.
         isRunning = false;
-        termList = new ArrayList<>();
         adapter = new CustomAdapter();
         listV.setAdapter(adapter);
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,43 +126,55 @@
                 parent.addFragment(0, f);
             }
         });
-        loadTerms(v);
+        if (termList.isEmpty()) {
+            loadTerms(v);
+        } else {
+            // Terms kept from before are shown at once, at the row the user left them.
+            showList(v);
+            if (savedPosition > 0)
+                listV.setSelection(savedPosition);
+            // A page that was still loading when the last view went away is asked for again.
+            if (reloadPending && hasMore)
+                loadTerms(v);
+        }
+        reloadPending = false;
         return v;
     }
 
     private void loadTerms(final View v) {
         // Set on the UI thread before the load starts and cleared there once its page is shown,
-        // so no second load starts meanwhile and page is never advanced by two at once.
+        // so no second load starts meanwhile.
         isRunning = true;
+        // The page asked for; page itself moves on only when this one is shown, on the UI thread,
+        // so a result that is dropped leaves the same page to be asked for again.
+        final int requested = page + 1;
+        // The list this load belongs to; a view rebuilt meanwhile has a list of its own.
+        final ListView list = listV;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Advanced on the worker thread, before the fetch, so the result below belongs to
-                // this page number.
-                page++;
                 final ArrayList<Term> pageTerms = WebAccess.getTerms(
-                        keyword, page, type);
+                        keyword, requested, type);
                 parent.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A list taken off the screen meanwhile shows nothing; it loads afresh
-                        // when it is shown again.
-                        if (!isAdded())
+                        // A result for a view that has since gone away is dropped; the view shown
+                        // next asks for the same page again.
+                        if (!isAdded() || list != listV)
                             return;
                         isRunning = false;
                         // first load: swap the loading view for the list
                         if (listV.getVisibility() != View.VISIBLE) {
-                            listV.setVisibility(View.VISIBLE);
-                            v.findViewById(R.id.vLoading).setVisibility(View.GONE);
+                            showList(v);
                             // Dialogs appear only on the first load of page 1: a failure gives an
                             // error, and no rows give a no-content or no-term message depending on
                             // the type.
-                            if (pageTerms == null && page == 1) {
+                            if (pageTerms == null && requested == 1) {
                                 Utils.showDialog(
                                         parent, getString(R.string.err_unexpect));
-                            } else if (pageTerms != null && pageTerms.size() == 0 && page == 1) {
+                            } else if (pageTerms != null && pageTerms.size() == 0 && requested == 1) {
                                 if (type != TYPE_SEARCH) {
                                     Utils.showDialog(
                                             parent, getString(R.string.msg_no_content));
@@ -145,6 +191,7 @@
                             hasMore = false;
                             return;
                         } else {
+                            page = requested;
                             termList.addAll(pageTerms);
                             adapter.notifyDataSetChanged();
                             // A short page is the last one.
@@ -182,6 +229,53 @@
     }
 
     /**
+     * Remembers the row shown and whether a page was still loading, for the view built next, as
+     * when the user comes back from a TermDetail.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = listV.getFirstVisiblePosition();
+        reloadPending = isRunning;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded terms and paging state, so a recreated fragment shows them again instead
+     * of starting over at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termList == null)
+            return;
+        // Without a view the row was already taken in onDestroyView.
+        if (getView() != null)
+            savedPosition = listV.getFirstVisiblePosition();
+        outState.putSerializable(STATE_TERMS, termList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RELOAD, isRunning || reloadPending);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        termList = (ArrayList<Term>) state.getSerializable(STATE_TERMS);
+        page = state.getInt(STATE_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        savedPosition = state.getInt(STATE_POSITION);
+        reloadPending = state.getBoolean(STATE_RELOAD);
+    }
+
+    /**
+     * Swaps the loading view for the list.
+     */
+    private void showList(View v) {
+        listV.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.vLoading).setVisibility(View.GONE);
+    }
+
+    /**
      * Counts only loaded terms; the ListView adds the footer row past them, which is why a tap at
      * termList.size() is ignored.
      */
